Loading a picture or video preview through loadInto changes the default options of the Glide request manager for that context. Any later Glide request from the same screen then inherits this loader's disk cache choice and its ban on animation, and app-wide defaults are lost. A load should affect only its own request. GIFs must still show as a still frame with nothing written to disk, and all other files must keep their decoded result there. The explorer's file filter is also asked about every GIF although its answer changes nothing, so loading should stop consulting it.

loadInto ends in one Glide request, but on the way it does something with a much longer life. It works out a RequestOptions object, takes the manager from Glide.with(context) and calls setDefaultRequestOptions on it. That manager belongs to the context rather than to this call, so the options outlive the request they are meant for and become the starting point for everything loaded through the same manager afterwards.

The leaked settings are not harmless. For a GIF that no file filter rejects the defaults become DISABLE_ANIMATION set to true plus DiskCacheStrategy.NONE, and for any other kind of file they become DISABLE_ANIMATION plus RESOURCE. Another piece of code on the same screen that asks Glide for an animated picture, without stating its own options, gets a still one. Whether it also skips the disk cache depends on which file the explorer code happens to load last, which is a poor thing for unrelated code to depend on.

There is a loss in the other direction too. setDefaultRequestOptions replaces the defaults instead of merging with them, so anything the application configures globally for Glide disappears from that manager after the first call. Whether the application configures such defaults still has to be checked, but a loading helper is not the right place to discard them either way.

The synchronized block around the setter does not help with any of this. It covers the setting of the defaults only, and the load call that reads them comes after the lock is released. Two callers with different files could in principle interleave so that one builds its request from the other's options. Since into on an ImageView has to run on the main thread, that is mostly theoretical, but it shows that the lock protects the wrong thing. Once nothing shared is written, there is nothing left to lock.

The options themselves come from three branches, and I want to know what really distinguishes them before I rewrite them. An accepted GIF uses sharedOptions with NONE, a GIF rejected by the filter uses fresh options with NONE, and everything else uses sharedOptions with RESOURCE. The only difference between the two GIF branches is that the fresh options lack DISABLE_ANIMATION.

That difference never reaches the screen. The request calls dontAnimate() right after load, and dontAnimate sets exactly GifOptions.DISABLE_ANIMATION to true on the request, over whatever the defaults hold. So a rejected GIF is a still frame today just like an accepted one, and fileFilter.accept is called for every GIF without affecting the result. I can drop the question to Explorer.request from this path, and with it the Explorer and GifOptions imports. A filter that counts its calls would notice, which is why the task says so openly.

I do consider whether the rejected branch is meant to let GIFs move. Perhaps it is, but making them move would change what callers of loadInto get, including the preview activity and the thumbnail retry that call it. That is a separate decision about behaviour. Here I keep the result as it stands and remove only the code that pretends to decide something.

What remains is one real choice: NONE for a GIF, RESOURCE for the rest. I put it in a private function, requestOptionsFor, which returns the complete options for one load: the disk strategy, dontAnimate, the placeholder, the size multiplier, fitCenter, the 3000 ms timeout and the error drawable. loadInto then passes them to the request with apply. With everything in one place, nobody has to combine manager defaults with a chain of calls in their head to learn what a load does.

A smaller alternative is to keep sharedOptions and simply hand it to apply instead of to the manager. That fixes the leak, but it keeps a mutable nullable field, two copies of its lazy construction, the autoClone trick and the comment needed to explain it. All of that saves one small object per load, and the present code already makes a copy each time, because diskCacheStrategy on an auto-cloning instance returns a clone. Building fresh options therefore costs about the same and needs no explanation. Saving the old defaults and restoring them after the load is worse still, since it keeps the shared write and adds a second one.

Take a GIF loaded with thumbnail 0.3f, followed on the same activity by a plain Glide request from other code. Under the present lines the first call leaves the manager with DISABLE_ANIMATION true and NONE, and the second request starts from those values. Under the new lines the GIF request itself carries NONE, no animation, multiplier 0.3 and timeout 3000, just as before, while the manager keeps the defaults it had. The second request starts from Glide's own settings or the application's.

Now take a PNG at the same 0.3f. Today it gets RESOURCE through the manager and the remaining settings from the chain. Afterwards it gets RESOURCE and the same settings through apply, including fitCenter, so into still finds a transformation already set and does not pick one from the view's scale type. The model is unchanged as well: path for a video, displayPath for anything else.

One effect on these loads deserves care. Because the manager's defaults are no longer overwritten, an application default that requestOptionsFor does not set, such as a preferred decode format, now reaches them where it used to be wiped out. Every option that this code does set still wins, since apply overrides the inherited value for each field that is set. I regard this as the correct outcome, and the task names the lost defaults as part of the problem.

The edges at the start of the function stay put: the placeholder is still shown first, a missing context still returns, and so does a destroyed activity, all before any options are built. A multiplier outside the range Glide accepts is still rejected by sizeMultiplier, only now while the options are being built. The descriptions have to follow too: the file's opening comment speaks of options kept in sharedOptions across calls, which stops being true, and loadInto gains a short comment stating that the manager is left alone.

A test should pin the isolation first. On one context, give the manager recognisable defaults, call loadInto with a GIF and then with a PNG, and check that a fresh builder from Glide.with on that context still reports the original disk strategy and no DISABLE_ANIMATION. A second check should cover the options of each load, NONE for the GIF and RESOURCE for the PNG, both with animation disabled. A third can install a file filter that rejects everything and confirm that a GIF still loads as a still picture.

@@ -3,8 +3,8 @@
  * type and readability. On Android 10 and later, loadThumbnail uses a bitmap from ThumbnailCache
  * or queues a ThumbnailLoadTask on the ThumbnailThreadPool executor, created on first use. That
  * task gets a ThumbnailSetter for the result and a ThumbnailRetry that falls back to loadInto.
- * Earlier versions call loadInto directly, which drives Glide with options kept in sharedOptions
- * across calls.
+ * Earlier versions call loadInto directly, which gives each Glide request its own options and
+ * leaves the defaults of the request manager alone.
  */
 package app.explorer.thumbnail
 
@@ -22,11 +22,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.valdator.app.component.explorer.Explorer
 import com.valdator.app.component.explorer.bean.MediaFile
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
@@ -102,6 +100,12 @@
         }
     }
 
+    /**
+     * Loads the file into the view with Glide, at [thumbnail] of the view's size; 1f is full size.
+     * The placeholder shows while loading and stays after a failure, and a GIF shows as a still
+     * frame. Every option belongs to this one request, so other Glide requests from the same
+     * context keep their own defaults.
+     */
     fun loadInto(
         target: ImageView,
         mediaFile: MediaFile,
@@ -115,54 +119,11 @@
         val context = target.context ?: return
         if (context is Activity && (context.isDestroyed)) return
 
-        // The shared options are built once and reused; a GIF rejected by the request's file
-        // filter gets fresh options instead.
-        val options: RequestOptions = if (mediaFile.isGif) {
-            val request = Explorer.request
-            val fileFilter = request?.fileFilter
-            if (fileFilter == null || fileFilter.accept(mediaFile)) {
-                if (null == sharedOptions) {
-                    sharedOptions = RequestOptions()
-                        .set(GifOptions.DISABLE_ANIMATION, true)
-                        .also {
-                            it.autoClone()
-                        }
-                }
-                // autoClone locks the shared options so that every later change, such as this
-                // diskCacheStrategy call, acts on a copy; the NONE and RESOURCE strategies
-                // therefore never stick to the shared instance.
-                sharedOptions!!
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            } else {
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            }
-        } else {
-            if (null == sharedOptions) {
-                sharedOptions = RequestOptions()
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .also {
-                        it.autoClone()
-                    }
-            }
-            sharedOptions!!
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        }
-
-        val requestManager = Glide.with(context)
-        // The options become the manager's defaults for this and later requests from the same
-        // context; the lock keeps concurrent callers from setting them at the same moment.
-        synchronized(requestManager) {
-            requestManager.setDefaultRequestOptions(options)
-        }
-
-        requestManager
+        // The manager is shared by everything loaded from this context, so the options go on the
+        // request and never into the manager's defaults.
+        Glide.with(context)
             .load(if (mediaFile.isVideo) mediaFile.path else mediaFile.displayPath)
-            .dontAnimate()
-            .placeholder(placeHolder)
-            .sizeMultiplier(thumbnail)
-            .fitCenter()
-            .timeout(3000)
-            .error(placeHolder)
+            .apply(requestOptionsFor(mediaFile, thumbnail, placeHolder))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -191,8 +152,31 @@
             .into(target)
     }
 
-    /** Options shared by every load, built on first use. */
-    private var sharedOptions: RequestOptions? = null
+    /**
+     * The complete options for one load. They are built anew each time, because the placeholder,
+     * the size and the disk cache strategy all depend on the call.
+     */
+    private fun requestOptionsFor(
+        mediaFile: MediaFile,
+        thumbnail: Float,
+        placeHolder: Drawable
+    ): RequestOptions {
+        // A GIF leaves nothing in the disk cache; any other file keeps its decoded result there.
+        val diskCacheStrategy = if (mediaFile.isGif) {
+            DiskCacheStrategy.NONE
+        } else {
+            DiskCacheStrategy.RESOURCE
+        }
+        // dontAnimate makes Glide decode an animated file as a still frame.
+        return RequestOptions()
+            .diskCacheStrategy(diskCacheStrategy)
+            .dontAnimate()
+            .placeholder(placeHolder)
+            .sizeMultiplier(thumbnail)
+            .fitCenter()
+            .timeout(3000)
+            .error(placeHolder)
+    }
 
     /**
      * The kind of a picked file by its MIME type: a video goes out as a video (sight) message,
